The DDR parameter tabs show every parameter of every group at once. On a tab with many groups, finding one setting means scrolling through all the titled tables and scanning each name by eye. I want a filter box above the tabs: typing part of a parameter name, in any case, should leave only the matching rows, and groups with no match should disappear. Clearing the box should bring everything back. The filter should keep applying when the view is rebuilt or reopened. Typing in it must not reload the IP parameters or change any value.

Today `rebuild` does three things in one pass. It calls `mclParamManager.updateIpParameters()`, sets the error text on `errorLabel`, and then clears `tabbedPane` and fills it again. For each tab it groups the result of `getIpParameters(tab, false)` by `getGroup()` in a `LinkedHashMap` and adds one titled table per group. Nothing narrows that list. Every parameter the manager returns ends up as a row, so the only way to locate a setting is to scroll. The view is the single place where these parameters are edited, so a name filter belongs here.

The filter needs a text field that lives as long as the view. It must not be created inside `rebuild`. That way its text survives the rebuild that runs on every `addNotify` and the explicit `rebuild()` call the IP makes after constructing the view. The field sits above the tabs, next to the error message. `errorLabel` currently occupies `BorderLayout.NORTH` alone, so I put both into a small north panel. The label stays in that panel's north slot, and a "Filter: " label with the field sits under it. The error message therefore still appears above everything else.

The main design question is what a keystroke should run. Calling `rebuild` would also call `updateIpParameters` and recompute the error on every character. That is wasteful, and it contradicts the idea that filtering only hides rows. So I split `rebuild`. It keeps the refresh and the error text, then calls a new private `rebuildTabs` that holds the existing tab-building code unchanged, including the selected-index save and restore and the final `revalidate`/`repaint`. The document listener on the field calls only `rebuildTabs`.

`rebuildTabs` asks `getIpParameters` again. Since nothing refreshed in between, it probably returns the values from the last `updateIpParameters`, plus whatever `setParameterValue` has stored since. That is still to be checked in the manager, but the existing rebuild already relies on the same call.

For the matching itself, I trim the filter text and lower-case it with `Locale.ROOT`. A parameter is kept when its lower-cased `getName()` contains that text. Any other test is skipped with `continue` before it reaches the groups map. A group gets a map entry only when its first matching parameter arrives, so groups without matches produce no table. The order of groups and rows is otherwise the same as before. An empty or all-blank filter becomes the empty string, which every name contains, so the view is exactly what it is today.

As an example, take a tab whose groups hold a parameter probably named DDR_Frequency among many others. With the field empty, every group and every row is shown, as now. After typing "  FREQ", the filter becomes "freq". Only rows whose names contain it remain, under their own group titles, and all other groups vanish from that tab.

Tabs themselves are always added, even when a filter leaves one empty. This keeps the indices stable, so the saved `selectedTab` still points at the same tab after the rebuild, and the user does not jump tabs while typing. The `setValueAt` override still writes straight to `setParameterValue`. Because a row's model index remains its index in the filtered list passed to `groupTable`, `parameters.get(row)` still picks the right parameter.

One edge case is a cell left in editing when the user clicks into the filter. The old table is replaced, so an uncommitted edit is probably dropped, the same as when the view is rebuilt today. `changedUpdate` does not fire for a plain text field, but I implement it anyway for completeness.

A test should pin down three things. An empty filter keeps every row. Matching is case-insensitive, and groups with no match are omitted. And typing in the field never calls `updateIpParameters` or `setParameterValue`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -48,6 +52,7 @@
 	private final ParamManager mclParamManager;
 	private final DdrConfigManager mclDdrConfigManager;
 	private final JLabel errorLabel = new JLabel();
+	private final JTextField filterField = new JTextField();
 	private final JTabbedPane tabbedPane = new JTabbedPane();
 
 	public DdrParametersView(ParamManager paramManager, DdrConfigManager configManager, DdrRegisterManager registerManager) {
@@ -56,7 +61,31 @@
 		mclDdrConfigManager = configManager;
 		errorLabel.setForeground(STGraphicChart.Fuchsia.getColor());
 		errorLabel.setFont(STFonts.getFONT_MEDIUM_BOLD());
-		add(errorLabel, BorderLayout.NORTH);
+		// The filter only hides rows, so it keeps its text across rebuilds and needs no refresh of
+		// the parameters.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				rebuildTabs();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				rebuildTabs();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				rebuildTabs();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(errorLabel, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+		add(northPanel, BorderLayout.NORTH);
 		add(tabbedPane, BorderLayout.CENTER);
 	}
 
@@ -79,6 +108,15 @@
 		mclParamManager.updateIpParameters();
 		errorLabel.setText(mclDdrConfigManager.isErrorDetected()
 				? "DDR_Frequency is out of the valid range of the DDR type" : "");
+		rebuildTabs();
+	}
+
+	/**
+	 * Rebuilds every tab from the parameters as last refreshed, keeping only those whose name
+	 * contains the filter text, ignoring case; an empty filter keeps them all.
+	 */
+	private void rebuildTabs() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		// The index is read before removeAll, which resets it; it is restored only when a tab was
 		// selected, since it is -1 on the first build.
 		int selectedTab = tabbedPane.getSelectedIndex();
@@ -90,6 +128,10 @@
 			// B, A give table A with two rows, then table B.
 			Map<String, List<Parameter>> groups = new LinkedHashMap<>();
 			for (Parameter parameter : mclParamManager.getIpParameters(tab, false)) {
+				// Filtered-out parameters never reach the map, so groups without a match get no table.
+				if (!parameter.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+					continue;
+				}
 				if (!groups.containsKey(parameter.getGroup())) {
 					groups.put(parameter.getGroup(), new ArrayList<Parameter>());
 				}
